Several of the waits in the medication tests do more work on every check than they need to. While the test waits for the plan list or the drug details, each check searches the activity's whole layout again for a view that is already there. The photo-picker wait fetches the activity's shadow up to three times per check and peeks the pending-launch queue twice. These conditions are evaluated over and over until a reply arrives, so the extra work repeats with every check. Make each check cheap without changing what any wait accepts or any assertion checks.

The waits in this test go through `until(...)`, which probably evaluates its condition again and again while replies from the test server are pending. Whatever the lambda does is therefore the repeated part of these tests. A wait that needs many checks pays for every lookup inside the lambda once per check, so that is where per-check cost is worth trimming.

Three conditions redo work whose result cannot change between checks. In `openPlan` the lambda is `rows(plan.findViewById(R.id.recyclerview)) == 1`, so every check walks the plan screen's view tree from the root to find the list. In the scan test the wait is `until(() -> text(details, R.id.tv_drug_name).equals("华法林钠片"))`, and the `text(Activity, int)` helper does a full `findViewById` on the details activity each time. In `pickPhoto` the condition calls `shadowOf(add)` up to three times and `peekNextStartedActivityForResult()` twice per check, once to test for null and once more to read the action.

The list and the name view are already in the layout when the waits begin. The old lambdas would throw on a null view right away if they weren't, so the lookup can move out of the lambda and run once. For the list there is good evidence that the view stays the same one. Every test that calls `openPlan` looks up `R.id.recyclerview` a single time afterwards and keeps using that reference across list switches and reloads, for example the switch to use records and the switch to history. So holding the reference across the wait inside `openPlan` behaves the same. The `library` helper already works this way: it fetches the list once and polls `rows(rv)` on it.

For the details screen I look up `tv_drug_name` once into a `TextView` and poll only `getText().toString().equals(...)`. The details screen probably sets the name on that same view once its reply arrives rather than swapping the view out. If it did swap the view, the wait would never see the name and would fail by timing out. It could not pass wrongly, so the assertion is not weakened by the change.

The photo-picker wait needs more care, because its condition has a side effect I must keep. Today it reads: the queue head is not null, and either its action is `ACTION_GET_CONTENT` or `getNextStartedActivityForResult()` returns null. When the head has another action, the second branch pops it. The popped value is never null, so the comparison is false and the wait goes on to the next check. A null head gives false without popping. A head with `ACTION_GET_CONTENT` gives true without popping, and the launch stays queued for `receiveResult` to take.

I keep those three outcomes exactly and reach each with one peek. I fetch the activity's shadow once as a `ShadowActivity` outside the lambda, and the lambda body peeks once into a `ShadowActivity.IntentForResult`. It returns false for null and true for a `GET_CONTENT` intent. In the other case it pops the head and returns false. The block body makes the drop explicit, where before it was hidden in the side effect of a comparison, and I adjust the comment above the wait to match. The later `receiveResult(...getNextStartedActivityForResult().intent, ...)` call uses the same shadow too, instead of fetching it twice on one line.

Here is one example queue: a launch with some other action, say `ACTION_IMAGE_CAPTURE`, followed by the `GET_CONTENT` launch. Under the current lines the first check calls `shadowOf` three times, peeks twice and pops once, then returns false. The second check calls `shadowOf` twice and peeks twice, then returns true. With the new lines the first check peeks once and pops once, and the second peeks once and returns true. The queue left for `receiveResult` holds only the `GET_CONTENT` launch in both versions. With an empty queue, both versions return false and pop nothing, so the wait simply goes on.

For `openPlan`, suppose the reply takes several checks to arrive. Today each check does a root-level `findViewById` followed by `getAdapter()` and `getChildCount()`. After the change each check does only the last two. `rows` keeps its −1 for a missing adapter, so a wait cannot pass early on an empty, unset list.

I considered a few alternatives. One is to change `rows` or `text` themselves, for instance adding overloads that cache views by id. But those helpers also serve one-off reads after a wait, where a lookup costs nothing. A cache keyed by id would also have to stay correct when row views are recycled. Moving the lookup out at the three waiting sites is the smaller and more honest fix. I also left several waits as they are. `until(() -> rows(rv) == 1 && rv.getChildAt(0).findViewById(R.id.tv_update_principal) != null)` has to look inside whichever row is current, but the `&&` already skips that lookup until there is exactly one row. The search screen's `loading_tv` wait looks for a view that only appears later, so it cannot be fetched ahead of time.

Edge cases I checked: `shadow` and the two views are assigned once and never reassigned, so the lambdas can capture them as effectively final. `shadowOf(Activity)` already returns the type on which the file calls `peekNextStartedActivityForResult()`, so naming that type only needs one import. The nested `IntentForResult` class comes with that import. The block lambda returns a boolean on every path, which fits `until` whether its parameter is a boolean supplier or a callable. Both `pickPhoto` callers, the photo-upload test and the leave-while-uploading test, get the same queue state and the same result delivery as before.

Nothing a test asserts changes. The same conditions gate the same continuations, the same expected texts and counts are compared, and no check is dropped or loosened. The existing tests pin this down. `openPlan` must still see exactly one current plan, and the scan test must still find "华法林钠片" on the details screen. The two photo tests must still see exactly one new stored object after the pick. If the picker wait stopped skipping other launches or popped the `GET_CONTENT` launch by mistake, `receiveResult` would receive the wrong intent or none, and those tests would fail.

I also updated the comment in `pickPhoto` that describes the wait. It now states the drop in plain terms instead of explaining how a comparison with null performs it, so it stays true of the new body. The new comments beside the hoisted lookups say why the view is fetched once, so nobody moves it back into the lambda later.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -228,7 +229,10 @@
         until(scan::isFinishing);
         // The scan screen starts the details screen and then closes.
         DrugDetailsActivity details = started(scan, DrugDetailsActivity.class);
-        until(() -> text(details, R.id.tv_drug_name).equals("华法林钠片"));
+        // The name view is looked up once; each check of the wait then only reads its text instead
+        // of searching the whole details layout again.
+        TextView detailsName = details.findViewById(R.id.tv_drug_name);
+        until(() -> detailsName.getText().toString().equals("华法林钠片"));
         // Adding from the details screen closes it and fills the form's drug name.
         details.findViewById(R.id.bt_add_medication).performClick();
         assertTrue(details.isFinishing());
@@ -317,13 +321,22 @@
         // for a result.
         add.findViewById(R.id.iv_img).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_picture).performClick();
-        // Waits until a pending for-result launch with ACTION_GET_CONTENT is at the front. A
-        // pending launch with another action is taken off the queue by
-        // getNextStartedActivityForResult(), so the condition fails and the wait goes on to the
-        // next one.
-        until(() -> shadowOf(add).peekNextStartedActivityForResult() != null
-                && (Intent.ACTION_GET_CONTENT.equals(shadowOf(add).peekNextStartedActivityForResult().intent.getAction())
-                || shadowOf(add).getNextStartedActivityForResult() == null));
+        // Waits until a pending for-result launch with ACTION_GET_CONTENT is at the front. The
+        // shadow is fetched once and each check peeks the queue once. A pending launch with
+        // another action is dropped from the queue, so the check fails and the next one sees the
+        // launch after it.
+        ShadowActivity shadow = shadowOf(add);
+        until(() -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            if (next == null) {
+                return false;
+            }
+            if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) {
+                return true;
+            }
+            shadow.getNextStartedActivityForResult();
+            return false;
+        });
         // Writes a real 40 × 30 PNG into the cache so that the returned Uri points at a readable
         // image.
         File photo = new File(add.getCacheDir(), "drug.png");
@@ -332,15 +345,17 @@
         }
         // Takes the picker launch off the queue and answers it with RESULT_OK and the file's Uri,
         // which starts the upload.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The plan as MainActivity opens it, its one current plan listed. */
     private static MedicationPlanActivity openPlan() throws Exception {
         MedicationPlanActivity plan = start(MedicationPlanActivity.class, h -> MedicationPlanActivity.goIntent(h, PID));
-        // Waits for the one current plan in the seed data.
-        until(() -> rows(plan.findViewById(R.id.recyclerview)) == 1);
+        // Waits for the one current plan in the seed data. The list is looked up once, as the
+        // callers do, so each check of the wait only reads its adapter and row count.
+        RecyclerView rv = plan.findViewById(R.id.recyclerview);
+        until(() -> rows(rv) == 1);
         return plan;
     }
 
